Playback on the video detail screen can only be toggled by clicking the play button. Someone with a keyboard, a remote or another device that has media keys gets no response from the button's handler, even when the button has focus. The handler should also be usable for key presses on that button. Play should start a paused video, pause should stop a playing one, and the combined play/pause key should toggle. Play while already playing, or pause while already paused, should change nothing. Clicks, and the back action, must behave as they do today.

The class only implements View.OnClickListener, so the one thing it reacts to is a click. For any discriminator other than 0, that click toggles playback: a selected view means playing, so a click on it pauses, and a click on an unselected view starts. Media keys are not clicks. A focused button does not turn KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE into onClick, so these presses never reach the toggle.

The handler is the right place for this, because it already knows how to read the playing state off the view and how to change it. I make it implement View.OnKeyListener as well, and onKey works out which state the key asks for: playing for the play key, paused for the pause key, and the opposite of view.isSelected() for the combined key. If that differs from the present selection, it calls onClick(view). The existing branch then does the work, and there is still one piece of code that starts, pauses, records paused and flips the selection.

I considered moving the toggle into a helper that takes the wanted state and having both entry points call it. That would rewrite a branch that works, for no gain, since a flip is all that is needed once the states are known to differ. A further discriminator value for keys does not fit either: the number says what a handler does, not how it is triggered, and every value other than 0 already means toggle. The same instance can serve both kinds of input.

Take a play press on a button that is already selected, so the video is playing. Simply forwarding every media key to onClick would pause it, the reverse of what the key says. With the comparison, the wanted state is true, isSelected() is true, and nothing is called. A pause press on the same button wants false against true, so onClick runs, the video pauses and the button becomes unselected. A second pause press then wants false against false and leaves everything alone. The combined key always differs from the current state, so it always toggles.

Key events come as a down and an up, and a held key repeats its down event. Acting on all of them would make the combined key flicker between playing and paused. I therefore act only on ACTION_DOWN with a repeat count of 0. The other events for these three keys are still reported as handled, so nothing else picks up half of a press that this button has already answered. Any other key returns false and keeps its normal treatment, including the keys that move focus or trigger an ordinary click.

With discriminator 0 the handler means leaving the screen, and a media key must never do that, so onKey returns false there before it looks at the key. When there is no current detail page, onClick changes nothing, the selection included, and a media key inherits that. The press is still consumed in that case. I accept this, because the button has focus and is the natural owner of the key, and because giving different answers for the down and up events would be worse.

Nothing changes for present callers. The fragment passes ClickHandler(this, 0) to the toolbar and ClickHandler(this, 1) to the play button as click listeners, and both the constructor and onClick keep their behaviour. The keys take effect only once the play button also gets such a handler through setOnKeyListener, which is a small follow-up in the fragment. The header comment needs to describe the second role, and the comment on the selected state should say that onKey depends on the flip, so that nobody alters one without the other.

A test should pin down the play and pause keys against both selection states, checking that startVideo or pauseVideo is called only when the state has to change. It should also check that the combined key toggles once for a down event, a repeated down event and an up event together. Finally, it should confirm that an unrelated key returns false, and that a handler with discriminator 0 returns false for a media key without leaving the screen.

@@ -2,10 +2,14 @@
  * Click listener for a DetailVideoFragment whose discriminator picks one of two actions: 0 leaves
  * the screen through the activity's back handling without a transition animation, and any other
  * value toggles playback of the current detail page.
+ *
+ * A playback handler can also be set as the view's key listener, where the media keys start, pause
+ * or toggle playback. The back action ignores keys.
  */
 package app.adapter2;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -15,7 +19,7 @@
 
 import app.internal.Intrinsics;
 
-public final class ClickHandler implements View.OnClickListener {
+public final class ClickHandler implements View.OnClickListener, View.OnKeyListener {
     public final int discriminator;
     public final DetailVideoFragment owner;
 
@@ -50,7 +54,8 @@
                 if (current != null) {
                     // The selected state marks the view as playing: selected pauses and sets
                     // paused, unselected starts and clears it, and the state is then flipped. With
-                    // no current detail page nothing changes, the selection included.
+                    // no current detail page nothing changes, the selection included. onKey relies
+                    // on this flip when it turns a media key into a click.
                     final boolean selected = view.isSelected();
                     boolean paused;
                     if (selected) {
@@ -67,4 +72,34 @@
             }
         }
     }
+
+    @Override
+    public final boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+        if (discriminator == 0) {
+            return false;
+        }
+        final boolean playing = view.isSelected();
+        final boolean wantPlaying;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                wantPlaying = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                wantPlaying = false;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                wantPlaying = !playing;
+                break;
+            default:
+                return false;
+        }
+        // Only the first down event acts, so holding a key does not toggle repeatedly. Repeats and
+        // the up event are still consumed, as they belong to a press handled here.
+        final boolean firstPress =
+                event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (firstPress && wantPlaying != playing) {
+            onClick(view);
+        }
+        return true;
+    }
 }
